When field 1 of a parsed MessageProto holds a kind number that ValueKind does not know, the number goes into the unknown fields and the message otherwise looks exactly like one with no kind at all: kind still reads BYTE. A reader can therefore mistake newer data for a plain BYTE value. Let readers tell that a parsed message carried an unrecognised kind and which number it was, and let them ask the same of a whole tree of nested entries. Parsing results, encoded bytes and existing fields must stay as they are.

Field 1 is read as an int and passed to ValueKind.forNumber. When that returns null, the parser writes the tag and the value to codedOutput and goes on to the next tag. This is the right way to preserve the data, but nothing on the message itself says that it happened. The kind field keeps whatever it had before.

What it had before is normally the default from resetDefaults, which is ValueKind.BYTE. So a message that says "my kind is something you do not know" and a message that says nothing about its kind both present themselves as BYTE. Presence bit 1 does not separate them either, because it is only set on the path where forNumber finds a constant.

Take an input of two bytes, 08 63, and assume ValueKind has no constant for 99. Today the tag is 8, the value is 99, both go to the unknown output, kind stays BYTE and bit 1 stays clear. An empty input also leaves kind at BYTE and bit 1 clear. The only trace of the difference is in the raw unknown bytes, and a reader would have to decode those again to find it.

The parser is the one place that holds the number in decoded form, so I want to note it there. I add two public fields in the style of the others: hasUnrecognizedKind, and unrecognizedKindNumber for the value. With them, 08 63 gives hasUnrecognizedKind true and unrecognizedKindNumber 99, while the empty input gives false and 0. The two writes to codedOutput stay as they are.

A flag is needed next to the number, because no int is free to mean "none". The value comes straight from readInt32, so zero and negative numbers are both possible on the wire, and a sentinel such as -1 would be confused with real data sooner or later. The number only means something while the flag is true, and the comment says so.

I considered giving the flag a bit in bitField0 and decided against it. Those bits say which fields were present and should be written as known fields, and other code probably copies or tests them as a group. An unrecognised kind is not written as field 1 from kind; it travels with the unknown bytes. A separate boolean keeps the two ideas apart and cannot disturb the encoding.

Changing kind itself is the other tempting route, for instance setting it to null. That would break any reader that switches on kind, and it would change a result that callers get today. Throwing from the parser is worse still, since it turns readable messages into failures. Noting the fact beside kind leaves every existing reader with what it already gets.

Field 1 can occur more than once, and here the order matters. If an unknown number is followed by a known one, it is tempting to clear the flag when the known one arrives. But the class comment says that writing puts the present fields first and the preserved unknown bytes after them, so a rewritten copy carries the known number first and the unknown one last. Clearing would make the original answer false and its own copy answer true.

So I never clear the flag during a parse. The bytes 08 63 followed by a known kind, and the same two in the opposite order, both end with the known kind in place and hasUnrecognizedKind true. If there are several unknown numbers, the last one read is the one reported, while all of them remain in the unknown bytes.

That case also shows that the present comment in the parser is too strong. It says bit 1 stays clear, but if an earlier occurrence of field 1 was known, the bit is already set and the null branch does not touch it. I reword it to say that kind and bit 1 keep their earlier state, and I explain there why the note is not cleared.

These messages nest through entries, and an unknown kind deep in the tree matters as much as one at the top. containsUnrecognizedKind checks the message itself, then its entries recursively, and stops at the first hit. unrecognizedKindNumbers returns the numbers as an unmodifiable list, parent before children and entries in order. For an outer message with two entries, the first 08 63 and the second empty, the outer flag is false, yet containsUnrecognizedKind is true and the list is [99]. Repeated numbers are kept, so the list has one element per affected message.

Neither method looks into config. That is a different message type, and whether it can hold MessageProto values would still have to be checked there, so the comments state the limit instead of promising more. I also do not memoize the answer as isInitialized does: the walk is cheap, and a cached value could go stale while the public fields are still being assigned.

There is one real limit. The constructor that takes a ProtoBuilder receives only the builder's unknown fields, so a message built that way has the bytes but not the note. Carrying it across would need matching state in the builder, which is a wider change than this one. I document it on that constructor; writing such a message and parsing it again brings the note back. Entries that were parsed and are reused as they are keep their own notes.

DEFAULT_INSTANCE goes through resetDefaults, where the flag becomes false and the number 0, so it reports nothing unrecognised. MessageExtensions passes that instance as the default for the extension numbered 151, and it goes on working unchanged. Tests should pin down the lone unknown number, the empty message, both orders of a known and an unknown number, the nested case with its list order, and a round trip that yields the same bytes for an unknown kind.

@@ -5,7 +5,9 @@
  * tags into fields, and bitField0 records which fields were present. getSerializedSize computes
  * and caches the encoded size, and writeTo first fills that cache and then writes the present
  * fields in field-number order, followed by the preserved unknown bytes. isInitialized checks the
- * nested messages recursively and memoizes the answer.
+ * nested messages recursively and memoizes the answer. A kind number that ValueKind does not know
+ * is preserved among the unknown bytes, and the parsing constructor also notes it on the message,
+ * so that a reader can tell it from a missing kind.
  */
 package unnamed;
 
@@ -60,7 +62,21 @@
     public double ratio;
     public float scale;
     public long delta;
+    /**
+     * This reads BYTE both when field 1 is missing and when its number is not known to ValueKind.
+     * The two cases are told apart by hasUnrecognizedKind.
+     */
     public ValueKind kind;
+    /**
+     * True when parsing met a number in field 1 that ValueKind does not know. It has no bit in
+     * bitField0, because such a number is written back with unknownFields and not from kind.
+     */
+    public boolean hasUnrecognizedKind;
+    /**
+     * The last unrecognized number read from field 1. It is meaningful only while
+     * hasUnrecognizedKind is true, since any int, 0 and -1 included, can occur in the input.
+     */
+    public int unrecognizedKindNumber;
 
     static {
         DEFAULT_INSTANCE.resetDefaults();
@@ -100,11 +116,16 @@
                             case 8: {
                                 int value = codedInput.readInt32();
                                 ValueKind valueKind = ValueKind.forNumber(value);
-                                // In that case kind keeps its earlier value and bit 1 stays clear.
+                                // In that case kind and bit 1 both keep their earlier state.
                                 if (valueKind == null) {
                                     // unknown enum values are kept as unknown fields
                                     codedOutput.writeRawVarint32(tag);
                                     codedOutput.writeRawVarint32(value);
+                                    // A known kind read later does not clear this note. Writing
+                                    // moves the unknown number behind the known one, so clearing
+                                    // would make a message and its rewritten copy disagree.
+                                    this.hasUnrecognizedKind = true;
+                                    this.unrecognizedKindNumber = value;
                                     continue;
                                 }
                                 this.bitField0 |= 1;
@@ -233,6 +254,11 @@
         }
     }
 
+    /**
+     * The builder hands over the unknown bytes but no note of an unrecognized kind, so
+     * hasUnrecognizedKind is false here even if those bytes hold one. Writing the message and
+     * parsing it again restores the note.
+     */
     public MessageProto(ProtoBuilder protoBuilder) {
         this.unknownFields = protoBuilder.unknownFields;
     }
@@ -354,11 +380,13 @@
     }
 
     /**
-     * The defaults are kind BYTE, zero numbers, the default ConfigMessage and the shared empty
-     * entries list.
+     * The defaults are kind BYTE with no unrecognized kind noted, zero numbers, the default
+     * ConfigMessage and the shared empty entries list.
      */
     public final void resetDefaults() {
         this.kind = ValueKind.BYTE;
+        this.hasUnrecognizedKind = false;
+        this.unrecognizedKindNumber = 0;
         this.delta = 0L;
         this.scale = 0.0f;
         this.ratio = 0.0;
@@ -396,6 +424,44 @@
     }
 
     /**
+     * This tells whether this message, or any message below it in entries, was parsed with a kind
+     * number that ValueKind does not know. It stops at the first one and does not look into config.
+     */
+    public final boolean containsUnrecognizedKind() {
+        if (this.hasUnrecognizedKind) {
+            return true;
+        }
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (((MessageProto)this.entries.get(i)).containsUnrecognizedKind()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This lists the unrecognized kind numbers of this message and of all messages below it in
+     * entries, a parent before its entries and the entries in their order. Each affected message
+     * gives one number, so the same number can appear more than once. Like
+     * containsUnrecognizedKind, it does not look into config. The list is unmodifiable, and empty
+     * when every kind was recognized or missing.
+     */
+    public final List<Integer> unrecognizedKindNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        this.collectUnrecognizedKindNumbers(numbers);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private void collectUnrecognizedKindNumbers(List<Integer> numbers) {
+        if (this.hasUnrecognizedKind) {
+            numbers.add(this.unrecognizedKindNumber);
+        }
+        for (int i = 0; i < this.entries.size(); ++i) {
+            ((MessageProto)this.entries.get(i)).collectUnrecognizedKindNumbers(numbers);
+        }
+    }
+
+    /**
      * This rethrows any Throwable, checked ones included, without declaring them.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
